The paged gift adapter always shows eight gifts per page, so a screen with a different grid, such as a wider landscape layout, cannot use it. Each screen also works out on its own how many pages a gift list needs, and a slip there yields an empty or negative-count page. The page size should be selectable, defaulting to eight, with a matching page count.

Today the adapter hard-codes `pageSize = 8` in a mutable field, and the only constructor takes a context, the shared list and a page number. Everything that maps a cell to a gift depends on that number. `getCount` compares the list size with `(page + 1) * pageSize`, and `getGift` and `getItemId` both add `page * pageSize`. The selection highlight relies on `getItemId`, so it depends on it too. A grid with, say, ten columns-times-rows cells therefore cannot reuse this class. There is also no place that says how many pages a list needs at this size. Both the video chat activity and the gift manager build an array of `pageCount` adapters, so each probably computes that count separately.

I want a second constructor that takes the page size. The existing three-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 8. Existing calls then compile unchanged and still get eight gifts per page. I considered just exposing a setter for the field. A setter would let the size change after the pager has already been built from one page count, and the pages would then silently overlap or skip gifts. Fixing the size at construction and making the field final rules that out. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A size of 0 would make every page show no cells at all. A negative size would index backwards.

To keep callers' page counts consistent with the adapter, I add a static `getPageCount(giftCount, pageSize)` that rounds up. A count of 0 or less gives 0 pages, and it rejects a page size below 1 the same way the constructor does. A `getPageSize()` getter lets a caller that holds an adapter ask which size it was built with. The existing pager code does not need to change. The helper is there for it to adopt. The header comment states eight gifts per page as a fixed fact, so I reword it. The field comment now also warns that every adapter over one list must share the size. The `getCount` comment's worked example still holds for the default size, so it can stay.

With 20 gifts and the default size, behaviour is exactly as now. `getPageCount(20, 8)` is 3. Page 2 satisfies 20 <= 24 and shows 20 - 16 = 4 cells, and position 3 on page 1 still has id 11. With a page size of 10, `getPageCount(20, 10)` is 2. Page 1 satisfies 20 <= 20 and shows 20 - 10 = 10 cells, and position 3 on page 1 maps to index 13.

A test should pin down several cases. The three-argument constructor must still report a page size of 8. `getPageCount` must return 0 for 0 gifts, 1 for exactly one full page and 2 for one gift more. For a custom size, the ids on the last page must end at size - 1. Passing 0 as the page size to either the constructor or the helper must throw. The default selection of absolute index 0 is untouched, so the first cell of page 0 is still highlighted until a caller sets another index.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a shared gift list, with eight gifts per page and pages counted from 0, so a
- * pager can create one adapter per page over the same list. Positions inside the page are offset
+ * Shows one page of a shared gift list, with eight gifts per page unless another page size is
+ * given, and pages counted from 0, so a pager can create one adapter per page over the same list.
+ * Positions inside the page are offset
  * by page * pageSize to reach the list. The selected gift is tracked by that absolute index, and
  * its cell gets a different background.
  */
@@ -27,9 +28,14 @@
     private List<Gifts> gifts;
     private LayoutInflater inflater;
     /**
-     * Gifts per page; getCount, getGift and getItemId all offset by page * pageSize.
+     * Page size used when none is given to the constructor.
      */
-    private int pageSize = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Gifts per page; getCount, getGift and getItemId all offset by page * pageSize. Every adapter
+     * over the same list must use the same value, or pages overlap or skip gifts.
+     */
+    private final int pageSize;
     private int page;
     private Context context;
     /**
@@ -45,10 +51,36 @@
     }
 
     public PagedGiftAdapter(Context context, List<Gifts> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize gifts per page; pageSize must be at least 1.
+     */
+    public PagedGiftAdapter(Context context, List<Gifts> gifts, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.page = page;
         this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts at pageSize per page, rounding up; a count of
+     * 0 or less needs 0 pages.
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return giftCount <= 0 ? 0 : (giftCount + pageSize - 1) / pageSize;
     }
 
     /**
